On the take-out screen the loading dialog and the shop list can end up out of step with each other. The banner request never opens the dialog, yet it closes it, so a banner answer can hide the spinner while shops are still loading. If the shop list is requested again, for example after the position changes, both answers reach the screen. A slow, older answer can then overwrite the newer list. Each request should replace an earlier one of the same kind, and the dialog should stay open until the current shop request has finished.

Right now `queryAroundShopList` calls `mMvpView.showDialog()` and subscribes to the model observable. Both of its callbacks, `onError` and `onNext`, call `mMvpView.hideDialog()`. `queryAllShopBanner` never shows the dialog, but its own `onError` and `onNext` also call `hideDialog()`. The header comment and the inline comment above the banner subscription already admit the problem: when the two requests overlap, the banner answer closes a dialog that belongs to the shop query. On this screen that is the normal case, because the activity probably loads shops and banners together when it opens.

The second weakness is that neither method keeps the `Subscription` it gets back from `subscribe`. Each call to `queryAroundShopList` starts a fresh, independent request, and every one of them is delivered to `mMvpView.queryAroundShopList`. Take two calls, A and then B, with A's network answer arriving last. Today the view first gets B's list and then A's, so the screen ends up showing shops for the old position. `hideDialog()` also runs twice for one dialog that was shown twice. Banners behave the same way with two `cityId` values.

I want the presenter to own both pieces of state. I will keep one `Subscription` per request kind, `shopSubscription` and `bannerSubscription`. Before a new request of a kind starts, any earlier one that is still running gets unsubscribed. An unsubscribed RxJava subscriber gets no more callbacks, so a superseded answer can no longer reach the view. I also add a boolean, `shopDialogShowing`, that records whether the shop query's dialog is open. The dialog opens only when it is not already showing. A single private `hideShopDialog()` closes it at most once per opening and clears the flag.

The code points at a few other options. One is to just drop the `hideDialog()` calls from the banner callbacks and leave the rest alone. That fixes the banner clash but not the stale-list race. It also still pairs a second `showDialog` with a dialog that is already open, and the first request's callbacks then close the dialog while the second is still loading. Another is to count open requests and share one dialog between both kinds. That would make the banner request show a spinner it has never shown, which changes what the screen looks like for no reason. Superseding plus a flag keeps things as they are now: only the shop query drives the dialog.

The flag is needed, not just the subscription. After a shop request delivers `onNext`, its subscription may not count as unsubscribed until the terminal event has passed through the observer. So "is a subscription running" is not a reliable stand-in for "is the dialog open". With an explicit flag, the order of events no longer matters. If a request is superseded, its dialog stays open. The replacement skips `showDialog()` because the flag is already set, and the replacement's callback closes the dialog. When the shop query ends normally, `hideShopDialog()` runs in `onNext` after the data has been handed over, the same order as today. In `onError` it runs before `showError`, also the same order as today.

For banners, the callbacks stop calling `hideDialog()` at all. `onError` still calls `showError(msg)` and `onNext` still forwards `getData()` to `mMvpView.queryAllShopBanner`. The view interface stays the same, and so do the public method names and signatures. The activity keeps calling `new TakeOutPresenter(this)` and keeps receiving `List<TakeOutGson>` and `List<ShopBannerGson>` exactly as before. The status flag is still not checked. That is a separate decision, so the inline comment saying so stays true. The one thing a caller will notice is intended: a banner answer no longer closes the dialog, and a superseded request delivers nothing.

To hold the subscription I need `rx.Subscription`. `subscribe(...)` returns it in RxJava 1, which the existing `rx.android.schedulers` and `rx.schedulers` imports show is the version in use. So I add one import and assign the result of each chain. The file header must change. It currently says the banner query "still calls hideDialog in both its callbacks", which becomes false. The comment above the banner subscription, which describes the overlap, gets replaced by one describing the superseding. The latitude-then-longitude comment stays because argument order does not change.

Example with the new code: `queryAroundShopList("c", "1", "2")` opens the dialog. Then `queryAllShopBanner("7")` answers first. Before, the dialog closed at that moment. Now it stays open until the shop answer arrives. Second example: calls A then B with A answering last. Before, the view got B's list and then A's, and `hideDialog` ran twice. Now A is unsubscribed when B starts, the view gets only B's list, and `hideDialog` runs once.

A test with a mocked view and a controllable model observable should check four things. First, two back-to-back shop queries produce one `showDialog` and one `hideDialog`. Second, only the second query's data reaches `queryAroundShopList`. Third, a banner success or error during a shop load never calls `hideDialog`. Fourth, a shop error still calls `hideDialog` before `showError` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Loads the take-out screen: shops around a position within a city, and the shop banners for a
  * city id. Each request's model observable runs on the io scheduler and results are handled on the
- * main thread. The shop query shows a progress dialog. The banner query shows none but still calls
- * hideDialog in both its callbacks. Unlike most of the other presenters, data reaches the view
+ * main thread. The shop query shows a progress dialog. The banner query shows none and leaves the
+ * dialog alone. A new request supersedes one of the same kind that is still in flight, so only the
+ * latest answer reaches the view. Unlike most of the other presenters, data reaches the view
  * before the dialog is closed.
  */
 package com.valbeto.module_circle.presenter;
@@ -15,6 +16,7 @@
 import com.valbeto.module_lib.gson.TakeOutGson;
 import com.valbeto.module_lib.http.BaseObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,16 +27,39 @@
      */
     private TakeOutModel takeOutModel = new TakeOutModel();
 
+    /**
+     * The shop request currently in flight, unsubscribed when a newer one starts.
+     */
+    private Subscription shopSubscription;
+
+    /**
+     * The banner request currently in flight, unsubscribed when a newer one starts.
+     */
+    private Subscription bannerSubscription;
+
+    /**
+     * Whether the dialog opened by the shop query is still showing.
+     */
+    private boolean shopDialogShowing;
+
     public TakeOutPresenter(TakeOutContract.View mMvpView) {
         super(mMvpView);
     }
 
     @Override
     public void queryAroundShopList(String city, String latitude, String longitude) {
-        mMvpView.showDialog();
+        // A newer query supersedes one still in flight, so an older, slower answer can no longer
+        // overwrite the list; the dialog stays open across the hand-over.
+        if (shopSubscription != null && !shopSubscription.isUnsubscribed()) {
+            shopSubscription.unsubscribe();
+        }
+        if (!shopDialogShowing) {
+            shopDialogShowing = true;
+            mMvpView.showDialog();
+        }
         // Arguments go to the model in latitude-then-longitude order, which differs from the
         // longitude-first order of the nearby-user query.
-        takeOutModel.queryAroundShopList(city, latitude, longitude)
+        shopSubscription = takeOutModel.queryAroundShopList(city, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<TakeOutGson>>() {
@@ -45,25 +70,38 @@
 
                     @Override
                     public void onError(String msg) {
-                        mMvpView.hideDialog();
+                        hideShopDialog();
                         mMvpView.showError(msg);
                     }
 
                     @Override
                     public void onNext(BaseGson<TakeOutGson> takeOutGsonBaseGson) {
-                        // Data is handed over before hideDialog, and the status flag is not
+                        // Data is handed over before the dialog closes, and the status flag is not
                         // checked.
                         mMvpView.queryAroundShopList(takeOutGsonBaseGson.getData());
-                        mMvpView.hideDialog();
+                        hideShopDialog();
                     }
                 });
     }
 
+    /**
+     * Closes the dialog opened by queryAroundShopList, at most once per opening.
+     */
+    private void hideShopDialog() {
+        if (shopDialogShowing) {
+            shopDialogShowing = false;
+            mMvpView.hideDialog();
+        }
+    }
+
     @Override
     public void queryAllShopBanner(String cityId) {
-        // No showDialog here; since the callbacks below still call hideDialog, they can close a
-        // dialog opened by queryAroundShopList if both requests overlap.
-        takeOutModel.queryAllShopBanner(cityId)
+        // No dialog here: the dialog belongs to queryAroundShopList, so the callbacks below must
+        // not close it while shops are still loading. A newer banner query supersedes an older one.
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscription = takeOutModel.queryAllShopBanner(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<ShopBannerGson>>() {
@@ -74,14 +112,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        mMvpView.hideDialog();
                         mMvpView.showError(msg);
                     }
 
                     @Override
                     public void onNext(BaseGson<ShopBannerGson> shopBannerGsonBaseGson) {
                         mMvpView.queryAllShopBanner(shopBannerGsonBaseGson.getData());
-                        mMvpView.hideDialog();
                     }
                 });
     }
